If the user changes a sort or filter control before the stored criteria have finished loading, the change is lost: it shows briefly on top of the defaults, then the loaded criteria replace it. The same happens to a change made while a later load is running. We want such changes to survive, so that the screen ends up with the stored criteria plus what the user just chose. An assignee picked during loading must end up selected even if the stored criteria already contain that assignee. Changes made after one load and before the next starts are still discarded, as today.

The trouble is in how two writers share one value. The load assigns the first value of `taskSortAndFilterRepository.observe(options.networkEid)` straight to `criteria.value`, and every control ends in `update`, which assigns `current.change()` to the same place. Neither knows about the other. Whichever writes last wins completely, and during a load the last writer is always the load.

Before anything is stored, `current` falls back to `TaskSortAndFilterCriteria.defaultCriteria()`, so an early tap works on the defaults and produces a full criteria object. That object is a poor thing to keep, because everything the user did not touch in it is a default and not a stored choice. The information worth keeping is the change itself, and `update` already receives that as a function from criteria to criteria.

So I remember the functions and not their results. While no load has finished, each change is applied at once, so the screen reacts as it does now, and is also put in `pendingChanges`. When the stored criteria arrive, `finishLoading` folds the list over them, oldest first, and publishes the outcome in a single assignment. The intermediate steps never reach `criteria`.

Take stored criteria that hide completed tasks and have a sort order of their own. The user turns completed tasks on before the load ends. At present `criteria` first holds the defaults with `showCompletedTask` true, and then the load writes the stored object with `showCompletedTask` false, so the tap has gone. With the replay, the stored object is taken, `showCompletedTask` is set to true on it, and the stored sort order survives because the remembered function never touches it.

I considered two simpler routes. Skipping the load's write when `criteria` already holds something would save the tap but throw away everything the user had stored, which is worse, since a following save would write that back. Ignoring controls until the load is done would lose the tap silently. Merging field by field against the defaults is also possible, but it cannot tell a field the user deliberately set to its default from one that was never touched. Replaying has none of these problems.

The assignee control needs separate care, because it is a toggle: its function looks at the list it is given and decides whether to add or to drop. That is right when it runs once on what the user sees, and wrong when it runs again on a different list. Suppose the stored assignees are A and B, the defaults have none, and the user picks A early. The present code shows [A] and then [A, B]. A plain replay of the toggle would find A in the stored list and drop it, leaving [B], the opposite of what the user asked for.

The decision therefore has to be made once, from `current` at the moment the action is handled, and the remembered function has to carry it. If the assignee is not on the list at that point, the action means select; otherwise it means deselect. On replay, select leaves a list that already has the assignee as it is, and appends otherwise; deselect drops every entry with that id. For the example, picking A gives [A, B] after the load, and picking C gives [A, B, C].

With nothing loading, this control gives what it gives today. Selecting happens only when no entry matches, so the assignee is appended to the end. Deselecting removes all entries sharing the id. The returned flow is still cold and emits nothing, and a second collection still undoes the first, because the direction is worked out inside the flow each time it is collected. The remark about that belongs on `newAssigneeSelection` now, since this control no longer goes through `update`.

The other controls set absolute values: sort field and order together, or one filter field, or the filters reset by `clearFilters`. Running them twice does no harm. That also settles a save made before the load ends. If the load then reads back what was just saved, replaying the same choices over it arrives at the same criteria, so I see no need to tie `saveOptions` to the remembered changes. Such a save still writes the defaults plus the early changes, which is how `current` is documented, and I leave that alone.

A later load needs a rule too. Today it discards whatever the user changed since the previous one, and I keep that: changes made while `isLoaded` is true are not remembered. `startLoading` only sets the flag back to false, so from then on changes are collected again and put on top of the new value. The list is always empty at that point after a finished load, because `finishLoading` clears it in the same step in which it sets the flag.

If the repository flow fails, the error goes to the existing `catch` as before, `finishLoading` never runs, and the flag stays false. The early changes remain visible and remain in the list, so a successful retry picks them up. The same holds when a new load cancels a running one. This does mean that changes made during a load for one network would carry over if the next load were for another network. A screen probably works on one network for its whole life, but that still has to be checked.

The load and the controls are driven by separate action streams, so they may well run at the same time, perhaps on different threads. If a change landed between the fold and the flag being set, it would go into the list and be cleared unseen. I therefore guard the value, the list and the flag with one lock. The repository read stays outside it, so nothing suspends while the lock is held. The sections inside are short and consist of plain copying.

Callers keep what they have. The classes that handle the actions pass the flows of `loadOptions`, `newAssigneeSelection` and the rest to `emitAll`, and the names, parameters and result types stay the same. What a subscriber notices is only that the value published at the end of a load now includes the early changes.

Tests should use a repository flow that is held back until told to emit. The main case makes a change first, releases the stored criteria, and expects the change together with the untouched stored fields. For assignees, pick A over stored [A, B] and expect [A, B], then pick C and expect [A, B, C]. Another test should pick and unpick A before the load and expect [B], which pins the order of replay. Two more should pin the limits: a change made after a finished load is gone after the next one, and a change made before a failed load survives the retry.

@@ -5,7 +5,8 @@
  * TaskSortAndFilterResult values. loadOptions fills the state from the repository, the change
  * methods rewrite it, subscribeToOptions streams it once it is non-null, and saveOptions writes
  * the current value back. The change methods emit nothing themselves, so their effect reaches a
- * subscriber through the state flow.
+ * subscriber through the state flow. A change made while the stored criteria are still being
+ * loaded is remembered as well and applied again on top of them when they arrive.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -29,6 +30,7 @@
 /**
  * The sort and filter screen's working copy of the task criteria: loaded from [TaskSortAndFilterRepository], changed
  * by the screen's controls, stored only by [saveOptions] (leaving the screen without saving keeps the stored ones).
+ * Changes the user makes during loading are kept; a new load discards those made since the previous one finished.
  */
 class TaskSortAndFilterInteractor @Inject constructor(
     private val taskSortAndFilterRepository: TaskSortAndFilterRepository,
@@ -48,6 +50,25 @@
      */
     private val current: TaskSortAndFilterCriteria
         get() = criteria.value ?: TaskSortAndFilterCriteria.defaultCriteria()
+
+    /**
+     * The changes made while the stored criteria are not there yet, oldest first. finishLoading
+     * applies them to the stored criteria and empties the list, so it is empty whenever isLoaded
+     * is true.
+     */
+    private val pendingChanges = mutableListOf<TaskSortAndFilterCriteria.() -> TaskSortAndFilterCriteria>()
+
+    /**
+     * False until a load finishes and again from the start of the next one. A failed or cancelled
+     * load leaves it false, so changes are still collected for the load that succeeds.
+     */
+    private var isLoaded = false
+
+    /**
+     * Held while criteria, pendingChanges and isLoaded change together: the action types run side
+     * by side, so a change can arrive at the moment a load finishes.
+     */
+    private val lock = Any()
 
     /**
      * Each action type has its own transformLatest, so a new action of one type cancels the
@@ -88,11 +109,34 @@
             .onStart<TaskSortAndFilterResult> {
                 // onStart runs before the upstream is collected, so the criteria are stored before
                 // the first result goes out. Only the first value of the observed repository flow
-                // is taken; later repository changes are not followed. A failure here goes to the
-                // catch below.
-                criteria.value = taskSortAndFilterRepository.observe(options.networkEid).first()
+                // is taken; later repository changes are not followed. Changes the user makes
+                // while waiting for it are applied on top. A failure here goes to the catch below.
+                startLoading()
+                finishLoading(taskSortAndFilterRepository.observe(options.networkEid).first())
             }
             .catch(TaskSortAndFilterInteractorLoadOptionsClosure4())
+
+    /**
+     * From here on changes are collected in pendingChanges. Changes collected before, which no
+     * load has taken over yet, stay in the list.
+     */
+    private fun startLoading() {
+        synchronized(lock) {
+            isLoaded = false
+        }
+    }
+
+    /**
+     * Stores the loaded criteria with the pending changes applied in the order they were made.
+     * Subscribers see only the final value, not the steps in between.
+     */
+    private fun finishLoading(stored: TaskSortAndFilterCriteria) {
+        synchronized(lock) {
+            criteria.value = pendingChanges.fold(stored) { rebuilt, change -> rebuilt.change() }
+            pendingChanges.clear()
+            isLoaded = true
+        }
+    }
 
     internal fun subscribeToOptions(): Flow<TaskSortAndFilterResult> =
         TaskSortAndFilterInteractorSubscribeToOptionsInlinedMapClosure(criteria.filterNotNull())
@@ -123,13 +167,27 @@
     internal fun newDueDateFilterSelection(action: TaskSortAndFilterAction.NewDueDateFilterSelection) =
         updateFilters { copy(dueDateFilterList = action.dueDateFilters) }
 
-    /** Selecting an assignee that is already selected removes it. */
-    internal fun newAssigneeSelection(selection: TaskSortAndFilterAction.NewAssigneeSelection) = updateFilters {
-        // Toggles by assignee id: with [A, B], selecting A drops one entry and leaves [B];
-        // selecting C drops nothing, so C is appended to give [A, B, C]. All entries sharing the
-        // id are removed at once.
-        val others = assigneeFilterList.filterNot { it.assigneeEid == selection.assigneeFilter.assigneeEid }
-        copy(assigneeFilterList = if (others.size < assigneeFilterList.size) others else others + selection.assigneeFilter)
+    /**
+     * Selecting an assignee that is already selected removes it. As with update, the flow is cold
+     * and emits nothing; a second collection undoes the first.
+     */
+    internal fun newAssigneeSelection(selection: TaskSortAndFilterAction.NewAssigneeSelection): Flow<TaskSortAndFilterResult> = flow {
+        val picked = selection.assigneeFilter
+        // Toggles by assignee id: with [A, B], selecting A leaves [B] and selecting C gives
+        // [A, B, C]. The direction is decided once, from the list the user sees, so applying the
+        // change again to loaded criteria that already contain the assignee does not remove it.
+        val isSelecting = current.filters.assigneeFilterList.none { it.assigneeEid == picked.assigneeEid }
+        applyChange {
+            val selected = filters.assigneeFilterList
+            // All entries sharing the id are removed at once.
+            val others = selected.filterNot { it.assigneeEid == picked.assigneeEid }
+            val changed = when {
+                !isSelecting -> others
+                others.size < selected.size -> selected
+                else -> selected + picked
+            }
+            copy(filters = filters.copy(assigneeFilterList = changed))
+        }
     }
 
     internal fun showAssignedByMe(me: TaskSortAndFilterAction.ShowAssignedByMe) =
@@ -157,9 +215,23 @@
 
     /**
      * The returned flow is cold and emits nothing: the criteria change only when it is collected,
-     * each collection applies the change again (a second collection of an assignee toggle undoes
-     * the first), and the new value reaches the screen through subscribeToOptions.
+     * each collection applies the change again, and the new value reaches the screen through
+     * subscribeToOptions.
      */
     private fun update(change: TaskSortAndFilterCriteria.() -> TaskSortAndFilterCriteria): Flow<TaskSortAndFilterResult> =
-        flow { criteria.value = current.change() }
+        flow { applyChange(change) }
+
+    /**
+     * Applies the change at once and, while the stored criteria are missing, remembers it for
+     * finishLoading. The change may therefore run twice, on different criteria, and must not
+     * depend on what it finds there to know what the user meant.
+     */
+    private fun applyChange(change: TaskSortAndFilterCriteria.() -> TaskSortAndFilterCriteria) {
+        synchronized(lock) {
+            criteria.value = current.change()
+            if (!isLoaded) {
+                pendingChanges += change
+            }
+        }
+    }
 }
